The list helpers that page through GET results can only read everything. A caller who needs just the first few matches, such as the newest five records by some sort field, still triggers a request for every page of 100 and gets the whole set back to trim. Let callers give a maximum number of rows, both when they name just the entity and when they supply the response key and URL. No more rows than needed should be requested, and no more calls made. Calls without a maximum must behave exactly as today.

The paging loop in getList has one way to end successfully: list_info.has_more_rows comes back false. Every pass asks for row_count 100, and startIndex moves on by 100 while more rows exist. Nothing in the parameters lets a caller say that enough rows have arrived. The sort field and order are already there, so asking for the top few records is a natural use, but today it costs a full read of the matching set.

Take 250 matching rows and a caller who wants five. The present loop calls with start_index 1, 101 and 201, each time with row_count 100, and returns all 250 as bean objects. With a limit of 5, the new loop makes one call with start_index 1 and row_count 5, and stops even though has_more_rows is true. With a limit of 150 it asks for 100 rows from index 1 and then 50 from index 101. With no limit the three calls stay as they are.

I put the limit inside the loop rather than trimming the returned array. Trimming would give the right rows but keep all the requests, which is the real waste here. I also considered leaving row_count at 100 and only stopping early. That still fetches 100 rows to deliver five, so I compute the page size on each pass as the smaller of 100 and what is still missing. The comment saying that only start_index changes between pages stops being true, and has to say that a limit can shorten a page.

The limit is an Integer where null means no limit, which matches how the neighbouring optional arguments such as filterBy treat null. Zero or a negative number must not reach the server as a row_count. The simplest honest reading of "at most zero rows" is an empty list, so hasMoreRows starts out false in that case and no call is made. I prefer that to an exception, because a computed limit of zero is a reasonable thing for a caller to pass.

The step to the next page uses the size just requested instead of the fixed 100. Without a limit the two are equal. With a limit, a shortened page that returns fewer rows than asked while still reporting more would otherwise skip rows on the following pass. I keep reading has_more_rows before checking the limit, so a response without that value still throws as it does now, even when the limit has been met. The code relies on the handler honouring row_count, which is probably safe since the existing step of 100 already leans on it.

Failure handling does not change: a failed page still makes the whole call return null, whether or not a limit is set. A limited call is therefore less exposed to failures on later pages only because it does not ask for them. I see no reason to hand back partial rows in one mode and not in the other.

The existing nine-argument signature has to survive, so it becomes a thin method that passes null for the limit. Role lookups elsewhere call getList with just an entity name and criteria, and they keep reading all matches. I add one entity-name variant with a limit, which takes the plural name and path from the entity like its unlimited counterpart. It has six parameters, as does another overload, but the fourth is a boolean here and a JSONObject there, so no call can be ambiguous between them.

A test should use a handler that records each list_info it receives. With 250 rows it should pin start indexes 1, 101 and 201 without a limit, a single request for 5 rows with limit 5, and pages of 100 and 50 with limit 150. A limit of exactly 100 should make one call even though more rows exist, and a limit of 300 should return 250 rows. Limit 0 should give an empty array and no request at all. A failing second page under limit 150 should still give null.

@@ -3,7 +3,7 @@
  * entity's handler from EntityLocator and reading back the APIResult. The main path builds
  * InputData from JSON, turns a URL-style path into a NavigationInfo chain, creates the request,
  * sets policy flags and dispatches through getAPIResultForAPIRequest. List helpers page through
- * GET results 100 rows at a time. Metadata helpers read the "metainfo" convenience operation to
+ * GET results, to any limit given. Metadata helpers read the "metainfo" convenience operation to
  * find field details and picklist status. Message helpers turn Message objects into localized
  * strings with field display names, and getPartialData caches lookups in the current APIContext
  * request.
@@ -158,15 +158,20 @@
      * 101 and 201, and the third response reports no more rows. Each row is wrapped as an
      * EntityBeanObject. If any page fails, null is returned and rows gathered from earlier pages
      * are dropped.
-     */
-    public static JSONArray getList(String entityName, String responseKey, String url, JSONObject searchCriteriaOrFields, String sortField, boolean asc, String[] fieldsRequired, JSONArray groupByFields, Object filterBy) throws Exception {
+     * A non-null maxRows ends the paging once that many rows are gathered and shortens the last
+     * page to fit, so 150 asks for 100 rows and then 50. Zero or less gives an empty list without
+     * any call; null means no limit.
+     */
+    public static JSONArray getList(String entityName, String responseKey, String url, JSONObject searchCriteriaOrFields, String sortField, boolean asc, String[] fieldsRequired, JSONArray groupByFields, Object filterBy, Integer maxRows) throws Exception {
 		JSONArray list = new JSONArray();
 		Long startIndex = 1l, rowCount = 100l;
-		boolean hasMoreRows = true;
+		boolean hasMoreRows = maxRows == null || maxRows > 0;
 		while(hasMoreRows) {
-			// The list_info object is rebuilt each pass, so only start_index changes between
-			// pages.
-			JSONObject listInfo = new JSONObject().put("start_index", startIndex).put("row_count", rowCount);
+			// Never asks for more rows than are still missing from the limit.
+			Long pageSize = maxRows == null ? rowCount : Math.min(rowCount, maxRows - list.length());
+			// The list_info object is rebuilt each pass; start_index changes between pages, and
+			// row_count only when maxRows shortens a page.
+			JSONObject listInfo = new JSONObject().put("start_index", startIndex).put("row_count", pageSize);
 			if(searchCriteriaOrFields != null) {
 				// An object holding both "field" and "condition" is sent as a search criteria
 				// rule; any other object is sent as plain search fields.
@@ -201,8 +206,10 @@
 				}
 				// getBoolean throws if the response has no list_info or has_more_rows, which ends
 				// the loop with an exception.
-				if(result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows")) {
-					startIndex += rowCount;
+				boolean moreAvailable = result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows");
+				// A reached limit stops the paging even when more rows are available.
+				if(moreAvailable && (maxRows == null || list.length() < maxRows)) {
+					startIndex += pageSize;
 				}
 				else {
 					hasMoreRows = false;
@@ -222,6 +229,21 @@
 		Entity entity = Entity.getByName(entityName);
 		return getList(entityName, entity.getPluralName(), entity.getPath(), searchCriteriaOrFields, sortField, asc, fieldsRequired, null, null);	
 	}
+    
+    /**
+     * Same defaults as the overload above, but returns at most maxRows rows; null means no limit.
+     */
+    public static JSONArray getList(String entityName, JSONObject searchCriteriaOrFields, String sortField, boolean asc, String[] fieldsRequired, Integer maxRows) throws Exception {
+		Entity entity = Entity.getByName(entityName);
+		return getList(entityName, entity.getPluralName(), entity.getPath(), searchCriteriaOrFields, sortField, asc, fieldsRequired, null, null, maxRows);
+	}
+    
+    /**
+     * Reads every matching row, with no row limit.
+     */
+    public static JSONArray getList(String entityName, String responseKey, String url, JSONObject searchCriteriaOrFields, String sortField, boolean asc, String[] fieldsRequired, JSONArray groupByFields, Object filterBy) throws Exception {
+    	return getList(entityName, responseKey, url, searchCriteriaOrFields, sortField, asc, fieldsRequired, groupByFields, filterBy, null);
+    }
     
     public static JSONArray getList(String entityName, String responseKey, String url, JSONObject searchCriteriaOrFields, String sortField, boolean asc, String[] fieldsRequired, JSONArray groupByFields) throws Exception {
     	return getList(entityName, responseKey, url, searchCriteriaOrFields, sortField, asc, fieldsRequired, groupByFields, null);
